The profile list is supposed to keep exactly one card open, but it loses track of which one. If you close the open card by tapping its header, it opens again the next time it is bound, for example after scrolling away and back. If you open a different card, the one that was open folds up but keeps its "up" arrow. When rows are inserted, removed or moved, the remembered open row points at the wrong card, or at a title row. The list should also only scroll for the card that was actually opened. Opening and closing cards needs to behave consistently.

The adapter keeps a single `expandedPosition` integer that all cards share. Binding passes it to `vh.onBind(profile, position, expandedPosition)`, and the card opens when its position matches it. The header click installed in `onBindEvent` toggles the card. The expansion callback set in `onCreateViewHolder` scrolls the list once a card reports `ExpandableLayout.State.EXPANDED`. All three readers depend on that one number being right, and today it goes wrong in several ways.

The first problem is closing. When the tapped card is already expanded, the click handler calls `vh.groupContent.collapse()` and does not touch `expandedPosition`. The comment above that branch even says `expandedPosition` keeps its old value. Take a list of title "Me", profile A, title "Dependants", B, C. Tap C at position 4, and `expandedPosition` becomes 4. Tap C again and it folds, but `expandedPosition` is still 4. Scroll C off screen and back, and the bind sees 4 == 4 and opens it without animation. The user closed a card and it reopened by itself. The fix is to clear the stored position to -1 when the card being closed is the one it refers to. I only clear it when they match, so a stale expanded holder cannot wipe the record of a different card.

The second problem is the arrow of the previously open card. When another card is tapped, the handler finds the old holder with `findViewHolderForAdapterPosition(expandedPosition)` and collapses its `groupContent`. The `ivArrow` update at the end of the click runs only for the tapped holder. So with B open at 3, tapping C folds B while B's arrow still points up. I am moving the arrow choice into a small private helper. It sets `ic_arrow_up_white` or `ic_arrow_down_white` from `groupContent.isExpanded()`. The tapped card and the card being closed both use it. The closing of the old card also moves into its own helper, which keeps the click handler short.

The third problem is which position the click uses. `onBindEvent` closes over the `position` argument from bind time. A row can move without being rebound, for example after `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts existing holders without calling `onBindViewHolder` again, so the lambda keeps storing the old number. I am reading `vh.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click does nothing. The `position` parameter stays in the public signature so nothing that calls `onBindEvent` breaks. It is simply no longer used inside.

The fourth problem is the stored number itself once rows shift. Even with the click using the right position, `expandedPosition` is just an integer. Take C open at 4, and a caller inserts a profile at 2 and notifies `notifyItemInserted(2)`. C is now at 5, but the adapter still believes 4 is open, and 4 is now B. The next bind of B opens it and the next bind of C closes it. Removals are worse: if the open row is removed, the number may now point at a title, or past the end of the list. The scroll callback would then ask `smoothScrollToPosition` for a position the list no longer has.

I considered tracking the open card by profile id instead of by position, since `updateItem` already matches profiles by `id`. That breaks the existing contract of `setExpandedPosition(int)`. Callers hand it a position and sometimes call it next to `setData`, in an order that probably varies. An id resolved against the old list at the wrong moment would open the wrong card. Keeping the position and adjusting it as the adapter reports changes keeps `setExpandedPosition` working exactly as before. It also needs no change in callers.

For that adjustment I am adding a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. It uses four rules. An insert at or before the open row moves it forward by the inserted count. A removal after it changes nothing. A removal wholly before it moves it back by the removed count. A removal that covers it clears it to -1. A single-item move carries the position along if the open row is the one moved. Otherwise the position shifts by one when the open row lies between the source and target. RecyclerView only moves one item at a time, so `itemCount` can be ignored there. `onChanged` and `onItemRangeChanged` cannot be translated, so they only check that the position still names a `ConsultProfile` inside the list, and clear it if not. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

That validity check matters for how callers use the adapter today. They call `setExpandedPosition` and `setData`, which notifies nothing, and then presumably `notifyDataSetChanged`. By the time `onChanged` runs, both the new list and the new position are in place, so a valid position survives. An out-of-range position, or one that points at a title, becomes -1. Previously such a position would not have opened any card anyway, so the visible result is the same. The difference is that the scroll callback no longer targets a bad row. `updateItem` replaces a profile with a profile and calls `notifyItemChanged`, so a position that was valid before it stays valid.

Where to register the observer needs some care. `Adapter.setHasStableIds` throws once an adapter has observers, and that could in principle be called before the adapter is set on a list. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, next to where `recyclerView` is set and cleared. This assumes one list at a time, which the single `recyclerView` field already assumes. A second attach without a detach would make the observable throw for a duplicate registration. Changes made while detached are not tracked, so attaching also runs the validity check once before registering. A position left behind by a list that shrank while detached is then dropped.

The scroll callback currently scrolls whenever any card's layout reaches `EXPANDED` while `expandedPosition > 0`. It does not check that the card reporting is the one recorded as open. I am tightening it so the holder's own adapter position must equal `expandedPosition`. The 0 and -1 cases still make no scroll, as the comment there says. In the tap flow, `expandedPosition` is set before `expand()`, so the tapped card still scrolls into view when its animation ends, exactly as before.

Opening a card through `onBind` probably reports `EXPANDED` through the same callback. If so, the card matching `expandedPosition` still scrolls, as it does today. That keeps the behaviour callers rely on when they call `setExpandedPosition` to show a specific card.

Several comments go stale with this change, and I am updating them. These are the field comment on `expandedPosition`, the Javadoc of `onBindEvent`, the branch comments inside the click, the detach comment and the callback comment. The comment saying an off-screen previous card closes on its next bind still holds. `findViewHolderForAdapterPosition` returns null for it, and the new `expandedPosition` no longer matches it.

A test should pin down four things. First, tapping the open card once leaves `expandedPosition` at -1, and rebinding that row shows it closed with a down arrow. Second, with B open, tapping C leaves B collapsed with `ic_arrow_down_white`. Third, `notifyItemInserted(2)` with 4 open moves the open row to 5. `notifyItemRemoved(4)` clears it to -1, and `notifyItemRemoved(1)` moves it to 3. `notifyItemMoved(4, 1)` makes it 1, and `notifyItemMoved(1, 4)` with 3 open makes it 2. Fourth, setting a position that points at a title and then calling `notifyDataSetChanged` results in -1.

@@ -33,7 +33,8 @@
     private OnSelectConsultProfileListener listener;
     /**
      * Adapter position of the card shown open, or -1 when none is. It is read by binding, by the
-     * header click and by the scroll-on-expand callback.
+     * header click and by the scroll-on-expand callback. Closing the open card clears it, and while
+     * the adapter is attached it follows its row through inserts, removals and moves.
      */
     private int expandedPosition = -1;
 
@@ -53,6 +54,54 @@
      * it to reach other cards and to scroll.
      */
     private RecyclerView recyclerView;
+    /**
+     * Keeps expandedPosition pointing at the same row when the adapter reports structural changes,
+     * and drops it when the row it named is gone or is no longer a profile card. Registered only
+     * while the adapter is attached to a list.
+     */
+    private final RecyclerView.AdapterDataObserver expansionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropInvalidExpandedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropInvalidExpandedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                // The open card itself was removed.
+                expandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is not used.
+            if (expandedPosition == -1) {
+                return;
+            }
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < toPosition && expandedPosition > fromPosition && expandedPosition <= toPosition) {
+                expandedPosition--;
+            } else if (fromPosition > toPosition && expandedPosition >= toPosition && expandedPosition < fromPosition) {
+                expandedPosition++;
+            }
+        }
+    };
 
     public ConsultProfileAdapter(boolean isBlueUI, boolean isRemovingProfiles, FragmentManager fragmentManager) {
         this(isBlueUI, isRemovingProfiles, false, fragmentManager);
@@ -112,9 +161,10 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_card, parent, false);
             ConsultProfileVH vh = new ConsultProfileVH(v, fragmentManager, listener, isBlueUI, isRemovingProfiles, isFromMoreSubscription);
             vh.groupContent.setOnExpansionUpdateListener((fraction, state) -> {
-                // Once a card finishes expanding, the list scrolls to the stored open position; a
-                // stored position of 0 or -1 makes no scroll.
-                if (expandedPosition > 0 && state == ExpandableLayout.State.EXPANDED) {
+                // Once the card recorded as open finishes expanding, the list scrolls to it; other
+                // cards never scroll the list, and a stored position of 0 or -1 makes no scroll.
+                if (state == ExpandableLayout.State.EXPANDED && expandedPosition > 0
+                        && vh.getAdapterPosition() == expandedPosition) {
                     recyclerView.smoothScrollToPosition(expandedPosition);
                 }
             });
@@ -159,42 +209,84 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Changes made while detached were not tracked, so the stored position is checked against
+        // the current entries before tracking starts again.
+        dropInvalidExpandedPosition();
+        registerAdapterDataObserver(expansionTracker);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Cleared before the super call so the handlers no longer reach a list this adapter has
-        // left.
+        // left; the open position is no longer adjusted until the next attach.
+        unregisterAdapterDataObserver(expansionTracker);
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
-     * Installs the header click that toggles this card, using the position given at bind time.
+     * Installs the header click that toggles this card. The card's position is read when it is
+     * tapped, because the row may have moved since it was bound; the position argument is kept
+     * for existing callers only.
      */
     public void onBindEvent(ConsultProfileVH vh, ConsultProfile profile, int position) {
         vh.groupCondense.setOnClickListener(v -> {
-            // Tapping an open card only closes it; expandedPosition keeps its old value.
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is updating; ignore the tap.
+                return;
+            }
             if (vh.groupContent.isExpanded()) {
+                // Tapping the open card closes it and forgets it, so it stays closed when it is
+                // bound again.
                 vh.groupContent.collapse();
+                if (expandedPosition == currentPosition) {
+                    expandedPosition = -1;
+                }
             } else {
-                // Closes the previously open card if its holder is laid out. An off-screen card
-                // gives null here, and it closes on its next bind because expandedPosition no
-                // longer matches it.
-                if (expandedPosition != -1) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                    if (holder instanceof ConsultProfileVH) {
-                        ((ConsultProfileVH) holder).groupContent.collapse();
-                    }
-                }
+                collapseExpandedCard();
                 // The position is stored before expanding so the expansion callback can scroll to
                 // it; tapping the card at position 4 stores 4, and the list scrolls to 4 when
                 // expansion completes.
-                expandedPosition = position;
+                expandedPosition = currentPosition;
                 vh.groupContent.expand();
             }
-            vh.ivArrow.setImageResource(vh.groupContent.isExpanded() ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+            updateArrow(vh);
         });
+    }
+
+    /**
+     * Closes the previously open card if its holder is laid out, and turns its arrow down. An
+     * off-screen card gives null here, and it closes on its next bind because expandedPosition no
+     * longer matches it.
+     */
+    private void collapseExpandedCard() {
+        if (expandedPosition == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+        if (holder instanceof ConsultProfileVH) {
+            ConsultProfileVH openCard = (ConsultProfileVH) holder;
+            openCard.groupContent.collapse();
+            updateArrow(openCard);
+        }
+    }
+
+    /**
+     * Points the card's arrow up while its content is open or opening, and down otherwise.
+     */
+    private void updateArrow(ConsultProfileVH vh) {
+        vh.ivArrow.setImageResource(vh.groupContent.isExpanded() ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
+    }
+
+    /**
+     * Forgets the open position when it lies outside the entries or names a title row.
+     */
+    private void dropInvalidExpandedPosition() {
+        if (expandedPosition < 0 || expandedPosition >= profiles.size()
+                || !(profiles.get(expandedPosition) instanceof ConsultProfile)) {
+            expandedPosition = -1;
+        }
     }
 
     /**
